When a push test's login gets stuck, the failure only says that it timed out waiting for the login or for the push login of an account. The registration before it may have been refused, but its code and message are thrown away, so nobody can tell which step went wrong. A stuck login should fail with a message that also tells the mobile number, how the registration ended, whether an account is logged in, and which users the push server has. An already registered number must still proceed to the login, and all other waits must keep their present failure text.

The login helper is a chain of steps: register the mobile, fill in and submit the login form, wait for the account login, then wait for the push server to have that account. Each step depends on the one before it, yet only the wait that runs out gets to speak, and all it can say is its own label. That is the weakness I want to remove, because every push test that starts with a login passes through this chain.

The information is lost in the registration. Both callbacks do the same thing, setting the done flag to true. The failure callback receives a code and a message and ignores them. The comment there says that the login step reveals whether the account exists, and that is true, but it reveals it only as a timeout. By then the refusal, which probably explains the timeout, is gone.

Take the mobile 13900000101, and suppose the stand-in answers the registration with code 7 and the text "number taken", while the account is held under another password. Under the present lines the flag becomes true, the form is submitted, the login never happens, and the test fails with "timed out waiting for the login". Nothing in that text points at the registration. With the new lines it reads "timed out waiting for the login (mobile 13900000101, registration refused with code 7: number taken, not logged in, push server has ...)", ending in whatever the server's users print as.

The second wait has the same trouble one step later. If the account login succeeds as, say, 42 but the push server never gets it, today's text is "timed out waiting for push login of 42". It does not say whether the server has no users at all or a different one, and those point to different faults. The new text adds that the account is logged in as 42 and then lists what the server holds. If the account was logged out again during the wait, it says "not logged in" instead, which is a finding in itself.

The obvious alternative is to fail as soon as the registration is refused. I decide against it because the present comment states on purpose that an already registered number still proceeds to the login. Making a refusal fatal would break that, and I cannot safely pick out the "already registered" code from the others here. So the outcome stays harmless to the flow and is only remembered. The register method returns it as a string, which still suits any caller that uses it as a statement.

For the registration's own wait, one value can serve both purposes. The outcome starts as null and each callback sets it to a text, so "not null" means that the answer has arrived. A null message from the failure callback is no problem: concatenation turns it into the word null and the outcome is still set. Keeping a separate boolean beside the text would only create two things that have to agree.

The general wait is used well beyond the login. The push tests wait for receipts, a dialog and a lost connection through it, and the statistics test waits for an answer. Those callers pass a label and a condition and should get exactly what they get now, so the signature and the text "timed out waiting for " plus the label stay. I split out only the pumping: one private method pumps until the condition holds or the 15 seconds are over and returns the result, and the general wait asserts on that.

The login waits need their own small method rather than another assertTrue with a longer text. Java evaluates the message argument before the condition, so a progress text written in that call would describe the state before the wait began. It would say "logged in as 42" even when the account was logged out again a second later and the push side hung. Checking the result first and calling fail afterwards reads the state at the moment the login is given up, and builds nothing when the login works.

The timing stays as it is. The loop still checks the condition before each 100 ms pump, and there is still one more check after the deadline, so a condition that turns true on the last pump passes. That final check now supplies the return value instead of going straight into the assertion, so the comment above it remains true.

Two things rest on code elsewhere. The list of users is printed by plain string conversion, which reads well if it is an ordinary collection, as the contains call suggests. The server probably fills it from another thread, so it should be confirmed that printing it during a change is safe. The present lines already query it from the waiting side, but printing walks through all of it. Also, the account manager may carry a login over from an earlier test. I leave that alone, though showing the account id next to the mobile would at least make it easier to notice.

The comments have to follow. The one before the registration says that the outcome is not checked, which becomes misleading once the outcome is kept for the message. The one in the success callback says that both answers only end the wait, which stops being true. The description of the login helper should mention what a stuck login reports, since that is the one thing its callers will notice.

A test of this would register a number under a different password, call the login helper, and catch the AssertionError. It should pin down that the text begins with "timed out waiting for the login", contains the mobile and the words "refused with code", and says "not logged in". A second check should confirm that a general wait on a condition that is never true fails with its old text and nothing after the label. Both cost the full 15 seconds, so I would probably keep them out of the regular run. The existing push tests already exercise the successful path.

@@ -22,6 +22,7 @@
 import start.Screen;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** For the push tests: logging in on the login screen, waiting for the push server, the app in front. */
@@ -41,6 +42,9 @@
      * SDK in with the account id, as the program does) and returns the account id once the push
      * server has the login. The phone permission the SDK needs is granted first, as the user
      * would, and the device gets its id.
+     *
+     * <p>A login that gets stuck fails with the registration's outcome, the account login and the
+     * push server's users in the message, since any of these steps can be the one at fault.
      */
     static String logIn(String mobile) throws Exception {
         // Granted before anything starts, because the push SDK needs this permission when the
@@ -48,43 +52,77 @@
         shadowOf(Screen.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // the device id a phone has (Android hands Settings.System's android_id on to Settings.Secure)
         Settings.System.putString(Screen.app().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        // Registering first gives the login form an account to accept. The outcome is not checked,
-        // so a number that is already registered still proceeds to the login.
-        register(mobile);
+        // Registering first gives the login form an account to accept. A refusal does not end the
+        // login, so a number that is already registered still proceeds; the outcome is kept for
+        // the message of a login that gets stuck.
+        String registration = register(mobile);
         Screen.start("com.branefen.didicarbaby.ui.login.LoginActivity");
         ((MyEditText) Screen.find("et_account2")).getEditText().setText(mobile);
         ((MyEditText) Screen.find("et_pwd")).getEditText().setText(PASSWORD);
         Screen.click("btn_login");
         // The login goes through two stages: the account login sets AccountManager's state, and
         // only then does the account id exist to look for on the push server.
-        waitFor("the login", () -> AccountManager.getInstance().isLogin());
+        waitForLogin("the login", () -> AccountManager.getInstance().isLogin(), mobile, registration);
         String accountId = AccountManager.getInstance().getAccountId();
-        waitFor("push login of " + accountId, () -> PushServer.get().users().contains(accountId));
+        waitForLogin("push login of " + accountId, () -> PushServer.get().users().contains(accountId),
+                mobile, registration);
         return accountId;
     }
 
-    /** Registers the mobile with the password through the older request layer, as its register screen does. */
-    static void register(String mobile) {
-        final boolean[] done = {false};
+    /**
+     * Registers the mobile with the password through the older request layer, as its register
+     * screen does, and returns how that ended: accepted, or refused with the code and message.
+     * A refusal does not fail here, because the number may be registered already.
+     */
+    static String register(String mobile) {
+        // Null until the answer is there, whichever way it goes.
+        final String[] outcome = {null};
         new HttpRequest().request(Screen.app(), Params.getRegistParam(mobile, PASSWORD), LoginData.class,
                 new RequestResultCallBack() {
                     @Override
                     public void onSucess(EntityObject entity, String json) {
-                        // Success and failure both only end the wait; the login step is what
-                        // reveals whether the account exists.
-                        done[0] = true;
+                        // Success and failure both end the wait; the login step is what reveals
+                        // whether the account exists, and the outcome helps to explain it if not.
+                        outcome[0] = "accepted";
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        done[0] = true;
+                        outcome[0] = "refused with code " + code + ": " + msg;
                     }
                 });
-        waitFor("the registration", () -> done[0]);
+        waitFor("the registration", () -> outcome[0] != null);
+        return outcome[0];
     }
 
-    /** Pumps the main looper until the condition holds (at most 15 s). */
+    /** Waits as waitFor does, but a timeout also tells how far the login came. */
+    private static void waitForLogin(String what, BooleanSupplier condition, String mobile, String registration) {
+        // The progress is read after the wait, not before it, so it shows where the login stopped.
+        if (!pumpUntil(condition)) {
+            fail("timed out waiting for " + what + " (" + loginProgress(mobile, registration) + ")");
+        }
+    }
+
+    /** How far the login of the mobile has come, in the order of its steps. */
+    private static String loginProgress(String mobile, String registration) {
+        StringBuilder progress = new StringBuilder("mobile ").append(mobile);
+        progress.append(", registration ").append(registration);
+        if (AccountManager.getInstance().isLogin()) {
+            progress.append(", logged in as ").append(AccountManager.getInstance().getAccountId());
+        } else {
+            progress.append(", not logged in");
+        }
+        progress.append(", push server has ").append(PushServer.get().users());
+        return progress.toString();
+    }
+
+    /** Pumps the main looper until the condition holds (at most 15 s) and fails if it does not. */
     static void waitFor(String what, BooleanSupplier condition) {
+        assertTrue("timed out waiting for " + what, pumpUntil(condition));
+    }
+
+    /** Pumps the main looper until the condition holds (at most 15 s) and returns whether it does. */
+    private static boolean pumpUntil(BooleanSupplier condition) {
         // Each 100 ms pump runs the main looper's due tasks. Polling without pumping would never
         // see callbacks posted to the main thread.
         long end = System.currentTimeMillis() + 15000;
@@ -93,7 +131,7 @@
         }
         // The condition is checked once more after the deadline, so a condition that became true
         // on the last pump still passes.
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Makes Android report the given screen of this app as the top of the running task. */
